Taps on the dialog's buttons reach code only through listeners set on the instance, and those are plain fields. When the system recreates the fragment, for example after rotation or after the process is restored, the arguments come back but the listeners do not. The buttons then only close the dialog, and the caller's choice is silently lost. A recreated dialog should still be able to report taps. When no listener is set on the instance, a tap should go to the fragment the dialog targets, or else to its hosting activity, if either implements the dialog's matching listener interface. Dialogs that set their listeners directly should behave exactly as they do now.

Today onCreateDialog rebuilds the AlertDialog from the arguments bundle, and each button's handler reads one of the three fields, leftListener, rightListener or centerListener, at tap time. If the field is null, the handler does nothing, and the dialog closes only because AlertDialog buttons dismiss after their handler runs. The header comment admits the weakness. The listeners are not arguments, so a fragment the system recreates starts with all three null, and every button becomes a plain close button.

This matters because the dialog is used for real decisions. Callers set a right listener for a confirm step, left and right listeners for a binding choice, and centre listeners for error notices. If any of those dialogs is on screen during a configuration change, the rebuilt dialog looks identical, but the user's answer goes nowhere. Nothing tells the caller the question was abandoned.

Listeners cannot be put into the arguments, because they are anonymous inner classes capturing their enclosing instance, and they cannot be parcelled. Two things do survive recreation of a DialogFragment: the target fragment set through setTargetFragment, whose reference the fragment manager restores, and the activity the fragment is attached to. The usual platform pattern is to let one of those implement a callback interface. The three interfaces already exist on this class, so the natural fallback is this. When the field is null, a tap goes to the target fragment if it implements the matching interface, and otherwise to the activity if it does.

I resolve the listener at tap time, not in onCreateDialog. A caller that sets its listener after show() keeps working as it does now, because the field is read late. The target fragment and activity are also only reliably in place once the fragment is attached. A field that is set always wins. So every existing caller, each of which sets its listeners on a fresh instance before showing, gets the same calls it gets today. The fallback only runs in the case that currently does nothing.

The lookup order is target fragment first, then activity. The target is the narrower scope, and it is usually the fragment that opened the dialog and would have supplied the anonymous listener in the first place. An activity hosting several fragments is a coarser receiver, so it should only get taps that no target claims. If neither implements the interface, the handler does nothing and the dialog still dismisses, which is exactly today's behaviour for a null listener.

I write one private generic helper that takes the field value and the interface class, rather than three near-identical resolver methods. The helper checks the field, then uses Class.isInstance and Class.cast on getTargetFragment() and getActivity(). isInstance returns false for null, so a dialog with no target, or a tap arriving after detachment, falls through cleanly without a separate null check. This needs imports of android.app.Fragment and android.app.Activity. Both come from the same android.app package the class already builds on through DialogFragment and getActivity().

The three interfaces share one method signature, onClick(DialogInterface, int). A host that implements more than one of them therefore has a single method that serves every button. That is acceptable, because the which argument tells the buttons apart. The negative slot (leftbtn) passes DialogInterface.BUTTON_NEGATIVE, which is -2. The positive slot (rightbtn) passes BUTTON_POSITIVE, which is -1. The neutral slot (canterbtn) passes BUTTON_NEUTRAL, which is -3. I mention this in the comment on the helper so a host author knows to branch on which.

Here is an example. Take arguments with content "Bind?", leftbtn "Cancel" and rightbtn "OK", shown from an activity that implements ConfirmDialog.ConfirmRightListener, and then rotated. Under the current lines, tapping OK in the recreated dialog finds rightListener null and just closes. With the change, the tap resolves to the activity, which receives onClick(dialog, -1) before the dialog closes. Tapping Cancel finds no left listener, no target and no activity implementing ConfirmLeftListener, so it still only closes. Now take a freshly created dialog where setRightListener was called. Tapping OK calls that listener with -1, both today and after the change, and the activity is never consulted.

Three comments need mending. The file header currently says a recreated fragment's buttons only close the dialog. The class Javadoc says each button calls its listener without mentioning the fallback. The comment in the left handler explains the null check purely as a close-only path. All three become false or incomplete, so I update them to describe the new lookup. I leave the "canterbtn" spelling, the key handling and the setter aliases alone, since callers depend on them and the task does not concern them.

The change has one behavioural edge to state plainly. A host activity or target fragment that already implements one of these interfaces for some other dialog's sake would now also receive taps from a ConfirmDialog that set no listener for that button. Because the interfaces are nested in this class, implementing them is a deliberate opt-in to ConfirmDialog callbacks, so I accept this as intended. A host that wants to ignore a particular dialog can check the DialogInterface it receives.

Tests should cover four cases. A set field takes precedence over a target and an activity that both implement the interface. With the field null, the target fragment is chosen over the activity. With no target, the activity receives the call with the right which value for each of the three slots. With nothing implementing the interface, the tap is a no-op and the dialog still dismisses. A recreation test, rotating with the dialog shown and then tapping a button, should confirm that the target or activity is reached after the listener fields are gone.

@@ -2,19 +2,25 @@
  * Builds an AlertDialog from the fragment's arguments each time onCreateDialog runs. Each button
  * key present in the arguments adds a button whose handler forwards to the matching listener field
  * at tap time. The listeners are plain fields and not arguments, so a fragment the system
- * recreates starts with them null, and its buttons then only close the dialog.
+ * recreates starts with them null. A button whose field is null falls back to the target fragment
+ * and then the host activity, whichever implements that button's listener interface; both survive
+ * recreation. With neither, the button only closes the dialog.
  */
 package com.aldatia.toollist_three.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * A message with buttons, configured by its arguments: "content" is the message; "leftbtn" and
- * "rightbtn" give two buttons, or "canterbtn" one centre button. Each button calls its listener.
+ * "rightbtn" give two buttons, or "canterbtn" one centre button. Each button calls its listener,
+ * or, when none is set on this instance, the target fragment or else the host activity if it
+ * implements that listener's interface.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -47,9 +53,10 @@
             builder.setNegativeButton(args.getString("leftbtn"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The null check lets a button with no listener still close the dialog, since
-                    // AlertDialog buttons dismiss after their handler runs.
-                    if (leftListener != null) leftListener.onClick(dialog, which);
+                    // With no listener found anywhere the tap does nothing more, and the dialog
+                    // still closes, since AlertDialog buttons dismiss after their handler runs.
+                    ConfirmLeftListener listener = resolveListener(leftListener, ConfirmLeftListener.class);
+                    if (listener != null) listener.onClick(dialog, which);
                 }
             });
         }
@@ -57,7 +64,8 @@
             builder.setPositiveButton(args.getString("rightbtn"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (rightListener != null) rightListener.onClick(dialog, which);
+                    ConfirmRightListener listener = resolveListener(rightListener, ConfirmRightListener.class);
+                    if (listener != null) listener.onClick(dialog, which);
                 }
             });
         }
@@ -67,7 +75,8 @@
             builder.setNeutralButton(args.getString("canterbtn"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (centerListener != null) centerListener.onClick(dialog, which);
+                    DialogListener listener = resolveListener(centerListener, DialogListener.class);
+                    if (listener != null) listener.onClick(dialog, which);
                 }
             });
         }
@@ -95,4 +104,18 @@
     public void setDialogListener(DialogListener listener) {
         setConfirmListener(listener);
     }
+
+    /**
+     * The listener a tap goes to: the one set on this instance, or else the target fragment and
+     * then the host activity, whichever implements the given interface first. The three interfaces
+     * share one method, so a host implementing several should tell buttons apart by "which".
+     */
+    private <T> T resolveListener(T listener, Class<T> type) {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) return type.cast(target);
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
+    }
 }
